A SourceException created with only a message and a source can never be given a cause afterwards: calling initCause on it throws IllegalStateException, although whoever created it never said anything about a cause. It should accept a cause once, as a plain RuntimeException built from a message does, so that the underlying failure is not lost. An exception built with an explicit cause argument, null included, should behave as it does today.

The two-argument constructor delegates to the three-argument one with a literal null, and that one calls super(message, cause). In Throwable, passing null as the cause is not the same as passing no cause. The constructor that takes a cause records whatever it gets as the final answer, so null means "there is none, and that is settled". The constructor that takes only a message leaves the cause uninitialised, and initCause may then fill it exactly once. The existing comment mentions only that getCause() returns null, which is true in both states and hides the difference.

Take new SourceException("bad token", source) followed by initCause(new IOException("read failed")). Under the present lines the cause is already fixed at null, so initCause throws IllegalStateException, and the code trying to attach the real failure ends up raising a different one. With the two-argument constructor calling super(message), the same call succeeds, getCause() returns the IOException, and the stack trace can show it. If nobody calls initCause, getCause() returns null before and after the change.

I want to fix this in the two-argument constructor and let it store the source itself, since a constructor cannot both call super(message) and delegate to its sibling. The price is one repeated assignment to the final field, which is fine because each constructor assigns it once. The other route would be to keep the delegation and have the three-argument constructor treat null as unset, calling initCause only for a non-null value. I prefer not to: it would alter what an explicit null means compared with other exceptions, and it would call an overridable method while the object is still being constructed.

So the three-argument form keeps super(message, cause). With a non-null cause, a later initCause is still refused, and with an explicit null it is refused too. Because the parameter is marked @Nullable, a reader could easily assume that null leaves the matter open, so a comment there should say that it does not. The two-argument form deserves a doc comment, since being able to attach a cause later is something its callers can now rely on. Signatures stay as they are, so existing calls still compile. The one visible difference is that an initCause call which used to throw now works the first time; code that depends on that exception is probably nonexistent.

A test should build the exception with two arguments, check that getCause() is null, attach a cause and check that getCause() returns that same object, then check that a second initCause throws IllegalStateException. It should also pin the three-argument form: a supplied cause is returned by getCause(), and after an explicit null initCause still throws. Checking that the source passed in is retained by both constructors is worthwhile too, because the two-argument one now assigns the field directly.

@@ -11,12 +11,21 @@
 {
   private final Source source;
 
+  /**
+   * Creates an exception whose cause is not yet known. Until one is attached, getCause()
+   * returns null. A cause can be attached once through initCause(Throwable).
+   *
+   * @param message the detail message
+   * @param source the source this exception concerns
+   */
   public SourceException(
       final String message,
       final Source source)
   {
-    // Delegates with a null cause, so getCause() returns null.
-    this(message, source, null);
+    // Does not delegate with a null cause: Throwable would take that null as final and
+    // refuse a later initCause.
+    super(message);
+    this.source = source;
   } // -- source-exception -(2) ----------------------------------
 
   public SourceException(
@@ -24,6 +33,8 @@
       final Source source,
       @Nullable final Throwable cause)
   {
+    // The cause given here is final, even when it is null: a later initCause throws
+    // IllegalStateException. Use the constructor without a cause to attach one afterwards.
     super(message, cause);
     this.source = source;
   } // -- source-exception -(3) ----------------------------------
